When the blood oxygen saturation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the month the user picked and jumps back to today. The chart fragments on screen are also no longer the ones the activity updates, so later month picks and tab changes do not reach them. After a recreation the screen should show the same picked month, in the date label, the picker and all five charts, and keep responding to both actions. If no month was picked, it should still open on the current time.

The screen has two pieces of state that matter after a recreation: the month the user picked, and the five chart fragments that receive it. Neither survives at the moment. The picked month lives only in the text of mDate, which onTimeSelect writes, and initDatePicker overwrites that text unconditionally with the current time every time onCreate runs. The fragments live in a plain list that onCreate fills with new instances on every run.

The second half is the less obvious one. FragmentPagerAdapter adds its pages to the fragment manager under its own tags, and the manager restores those pages with the activity. When the adapter next asks for a page, it finds the restored instance by tag and does not call getItem at all. So after a recreation the new objects in the list are never attached, while the restored ones are what the user sees.

That means everything the activity does through the list goes to the wrong objects. Month data is pushed to fragments with no view, and a tab change asks a detached fragment to reload. The visible charts probably come up empty or stale, depending on what the fragment class saves for itself, and picking another month does not help them. Fixing only the label would therefore make things look right at the top and stay wrong below, so both halves belong together.

For the month, I want to keep the Date that the picker hands to onTimeSelect in a field, pickedDate, and put its milliseconds into the saved state. Saving the label text instead is tempting because it is what the fragments receive, but the picker also needs a starting selection, and that takes a Calendar. One Date serves both: formatDate gives the label exactly as it reads after a pick, and the same value seeds selectedDate.

The field stays null until a pick happens, and the key is written only when it is not null. This keeps a distinction I care about. Someone who never touched the picker and returns three days after the process was reclaimed should see the current time, as a fresh start gives, and not a moment frozen three days ago. Only an explicit choice deserves to be remembered.

For the fragments, the manager has a public pair of calls for this purpose, putFragment and getFragment. At save time I store a reference to each list entry under a key made of a prefix and its tab index. In onCreate I ask for that reference first and create a new fragment only when there is none. The list then holds the very instances the adapter will find by tag, at the same positions.

I considered overriding instantiateItem in TabPagerAdapter and writing the returned fragment back into the list. It repairs the references, but too late: the pager does not create its pages until it is attached and measured, by which time onCreate has already pushed the month to the discarded objects. Restored fragments also build their views when the activity starts, before that point, so fragment 0 could run its own first load without data. Rebuilding the tag string by hand would be early enough, but it depends on a private format inside the library.

Declaring that the activity handles orientation changes itself is the other common way out. It covers rotation only; a reclaimed process still comes back through onCreate with a saved bundle and would show the same fault. Saved state covers both with one mechanism.

Order inside onCreate matters. The month has to be read from the bundle before initDatePicker, since that method decides the label and the picker's selection, and updateFragments later reads the label. The fragment lookup has to come after super.onCreate, because the manager must have restored its contents before it can resolve a reference. The loop already sits after that call, so it can stay where it is and only change where each instance comes from. BaseActivity probably passes the bundle on to its parent unchanged, which the lookup relies on and which is worth checking.

Take a user who picks March 2023 and rotates the device in July 2024. Today onTimeSelect puts the formatted March date into the label, then the recreated activity runs initDatePicker, which writes formatTime of the present moment, so the year and month parsed from it are 2024 and 7, and they go to five unattached fragments. With the saved Date, the label is formatDate of the same March value, the year and month are 2023 and 3 again, and they go to the restored fragments. The picker opens on March 2023 as well.

Now take a user who picks nothing and rotates. The bundle holds no month key, pickedDate stays null, and initDatePicker follows the branch that drops the milliseconds and formats the current time, the same calls as before. The difference there is that the fragments receiving that date are now the attached ones. On a first launch the bundle is null, so both lookups fall through to the present behaviour: current time and five new fragments.

putFragment throws when the fragment does not belong to the manager, which can happen if the state is saved before the pager has laid out for the first time. I check isAdded before storing, so that case saves no reference, and the next onCreate builds a new fragment, which is right because the manager has nothing to restore either. Once the pager has populated, its offscreen limit of 4 keeps all five pages attached, so detached pages are not a concern.

I deliberately leave the selected tab out of the bundle. The pager saves and restores its current page on its own, and the tab layout follows it, so a second copy would only be one more thing to keep in step. What was missing was that the resulting tab selection reached an unattached fragment, and the corrected list takes care of that. An open picker still closes on recreation, and wheel positions that were not confirmed are lost; that is not a picked month, so I do not treat it as part of this. The comments that describe onCreate as always starting from the current time, or the fragments as always built there, need to say otherwise.

A test should pick a month, recreate the activity and check that the label text is unchanged and that the fragment held for each tab is the one the manager has attached. It should then pick a different month and check that the attached fragments receive it, since that is the part a glance at the label misses. A second case without a pick should confirm that the label follows the current time, and recreating twice in a row should give the same result as recreating once, because pickedDate is restored into the field and written out again.

@@ -1,11 +1,14 @@
 /*
  * Shows blood oxygen saturation charts in five tabs, one chart fragment per tab, all for the month
  * chosen in a year-month picker. onCreate builds the picker first, so the date label already holds
- * the current formatted time when updateFragments reads it and hands each fragment its tab's data
- * type from HealthDataPresenter, that date, its parsed year and month, and its tab index.
+ * the current formatted time, or the month picked before a recreation, when updateFragments reads
+ * it and hands each fragment its tab's data type from HealthDataPresenter, that date, its parsed
+ * year and month, and its tab index.
  * Selecting a tab or resuming the activity makes the selected fragment reload, and picking a month
  * pushes the new date to every fragment. Pager swiping is blocked, and the title bar's right
  * button opens the record screen.
+ * onSaveInstanceState keeps the picked month and references to the attached fragments, so that a
+ * recreated activity shows the same month and goes on updating the fragments that are on screen.
  */
 package com.dalsatec.android.personnurse.activity.healthchange;
 
@@ -42,6 +45,15 @@
  * 血氧饱和度
  */
 public class BloodOxygenSaturationActivity extends BaseActivity {
+    /**
+     * Saved-state key of the picked month in milliseconds; absent while no month has been picked.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * Saved-state key prefix of the fragment references; the tab index is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "chart_fragment_";
+
     @BindView(R.id.health_data_viewpage)
     ViewPager mViewPager;
     @BindView(R.id.health_data_tablayout)
@@ -52,7 +64,12 @@
     private TabPagerAdapter pagerAdapter;
     private ArrayList<BloodOxygenSaturationFragment> fragments;
     /**
-     * Five titles; their count fixes how many fragments and tabs onCreate builds and how many
+     * The date last confirmed in the picker, or null while the screen still shows the current time
+     * it was opened with.
+     */
+    private Date pickedDate;
+    /**
+     * Five titles; their count fixes how many fragments and tabs onCreate sets up and how many
      * indexes updateFragments walks.
      */
     private String[] tabTitles = {"   一般情况   ", "   低强度运动  ",
@@ -73,15 +90,18 @@
         setTitleRightView(0, false, R.string.main_record, getResources().getColor(R.color.textcolor40), true);
         titleDividerStub.setVisibility(View.GONE);
 
-        // The picker must be built before updateFragments at the end of onCreate, because
-        // initDatePicker writes the starting date into mDate.
+        // The picked month must be known before initDatePicker, which writes the starting date into
+        // mDate, and the picker must be built before updateFragments at the end of onCreate reads
+        // that date.
+        restorePickedDate(savedInstanceState);
         initDatePicker();
 
         dataPresenter = new HealthDataPresenter(this);
         fragments = new ArrayList<>();
-        // Each pass adds one fragment and one tab, so fragments.get(i) belongs to tab i.
+        // Each pass adds one fragment and one tab, so fragments.get(i) belongs to tab i. After a
+        // recreation the fragment is the one the fragment manager has already restored.
         for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(new BloodOxygenSaturationFragment());
+            fragments.add(restoreOrCreateFragment(savedInstanceState, i));
             mTablayout.addTab(mTablayout.newTab());
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -142,6 +162,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is stored, so the recreated screen starts at the then current time
+        // instead of an outdated one.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BloodOxygenSaturationFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has been laid out for the first time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Leaves pickedDate null on a first start and when no month was picked before the recreation.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+    }
+
+    /**
+     * Returns the fragment that was saved for the tab, or a new one when there is none. A new
+     * instance in place of a restored one would never be attached, because the pager adapter keeps
+     * using the restored one.
+     */
+    private BloodOxygenSaturationFragment restoreOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+            if (restored != null) {
+                return (BloodOxygenSaturationFragment) restored;
+            }
+        }
+        return new BloodOxygenSaturationFragment();
+    }
+
     @OnClick(R.id.rl_health_date)
     public void rl_health_date(View view) {
         // The check covers a click arriving before initDatePicker has built the picker.
@@ -151,8 +215,9 @@
     }
 
     /**
-     * Serves the fragments prebuilt in onCreate by index instead of creating new ones, so the list
-     * must be filled before the adapter is set.
+     * Serves the fragments collected in onCreate by index instead of creating new ones, so the list
+     * must be filled before the adapter is set. For pages the fragment manager has restored,
+     * FragmentPagerAdapter does not call getItem, so the list has to hold those same instances.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -173,13 +238,18 @@
 
     private void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        // Integer division drops the milliseconds, e.g. 1234567 becomes 1234000, before the time
-        // is formatted into the label and used as the picker's initial selection.
-        long time = System.currentTimeMillis() / 1000 * 1000;
-        String dateStr = DateFormatUtil.formatTime(time);
-        mDate.setText(dateStr);
-        Date date = DateFormatUtil.toDate(time);
-        selectedDate.setTime(date);
+        if (pickedDate != null) {
+            // A restored month gets the same label format as in onTimeSelect, and the picker opens
+            // on it again.
+            mDate.setText(DateFormatUtil.formatDate(pickedDate));
+            selectedDate.setTime(pickedDate);
+        } else {
+            // Integer division drops the milliseconds, e.g. 1234567 becomes 1234000, before the
+            // time is formatted into the label and used as the picker's initial selection.
+            long time = System.currentTimeMillis() / 1000 * 1000;
+            mDate.setText(DateFormatUtil.formatTime(time));
+            selectedDate.setTime(DateFormatUtil.toDate(time));
+        }
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable day is fixed by startDate and the latest is today; Calendar.set
         // takes a zero-based month, hence currentMonth() - 1.
@@ -191,6 +261,8 @@
             public void onTimeSelect(Date date, View v) {
                 // The label text, not the Date object, is what reaches the fragments, so yearOf
                 // and monthOf must be able to parse what formatDate produces.
+                // The Date itself is kept only for onSaveInstanceState.
+                pickedDate = date;
                 mDate.setText(DateFormatUtil.formatDate(date));
                 updateFragments(mDate.getText().toString());
             }
